The messaging service tests check where a tapped notification leads for only two cases: a relative path under the waiter area and a link to a foreign host. Nothing pins a full link on our own host, a script link, a protocol-relative link to another host, or a push with no url at all. Yet the tap target is whatever the push payload says, so these are the inputs that matter. The test that looks up the second notification also depends on the order of the posted list. The wanted outcome is broader tap-target coverage, with each notification found reliably.

Today `onMessageReceivedPostsByTypeOpensSanitizedUrlAndReachesPage` sends two pushes through `service.onMessageReceived` and checks the `soldalor_url` extra of each tap intent through `assertOpens`. From those two checks we know two things. "/garcom/mesa/12" leads to "https://restaurante-app.example/garcom/mesa/12". "https://outro.example/" falls back to "https://restaurante-app.example/garcom/", because `assertOpens` appends an empty page to the base. That is the whole specification of the URL sanitizer as the tests see it.

The gap is easy to name. A push payload comes from outside the device, and its `url` field decides what the WebView loads after a tap. The tests say nothing about several cases. A full https link on our own host should be kept. A `javascript:` link should never be kept. A protocol-relative link like "//outro.example/..." looks like a path but points at another host. A payload may also carry no `url` key at all. Any of these could regress without a test failing.

There is also a smaller awkwardness. To find the second notification, the test uses `all.get(all.get(0) == call ? 1 : 0)`. It works, but only because there are exactly two notifications and the first one is known. I cannot reuse that trick when one test posts several pushes in a row, and it reads poorly. I want a helper that remembers what `posted()` returned before a push, delivers the push, checks that exactly one new notification appeared, and returns it. `Notification` does not override `equals`, so `removeAll` on a copy of the later list compares by identity. I expect the shadow notification manager to hand back the same stored instances on every call, so the leftover element is the new notification. I copy into a fresh `ArrayList` rather than mutating what `getAllNotifications` returns, which needs the `java.util.ArrayList` import. The size check inside the helper (`before.size() + 1`) is at least as strict as the old `assertEquals(2, all.size())`, and I keep that explicit count in the existing test anyway.

Posting several pushes in one test brings a catch. The `message` builder sets `tag` to the type. The service probably uses that tag when it posts, so two pushes of the same type could replace each other instead of adding a second notification. The helper would then rightly fail on the count, but for the wrong reason. So I give `message` a three-argument form that takes the tag explicitly. The two-argument form delegates with `type` as the tag, so the existing calls build exactly the same bundle as before. The loop over unsafe URLs uses tags "caso0", "caso1" and so on.

For the missing-url case, the builder must leave the key out rather than store a null. A null `putString` leaves a key with a null value in the bundle, and I don't want the test to depend on how `RemoteMessage` turns that into its data map. So the builder only puts `url` when it is non-null. Every current caller passes a non-null url, so their bundles are unchanged.

I split the new cases into two tests by expectation. The first covers URLs that should be kept: a full "https://restaurante-app.example/garcom/mesa/3" pushed as `chamado_garcom` should open page "mesa/3" on `CHANNEL_CALL`. A relative "/garcom/pedidos/4" pushed as `pedido_pronto` should open "pedidos/4" on `CHANNEL_ORDER`. The second covers inputs that must fall back to the waiter home: "javascript:alert(1)", "//outro.example/garcom/mesa/1", and a payload without `url`. Each should open "https://restaurante-app.example/garcom/" on `CHANNEL_CALL`. The expectations follow from the fallback the existing foreign-host case already shows. The protocol-relative input is the subtle one. A naive "starts with /" check would accept it, while resolving against the base gives a different host. That is the case this test is most likely to catch.

I considered driving these through `openPage()` as the existing test does. These tests don't inspect JavaScript, though, so they only need the notification permission. Granting `POST_NOTIFICATIONS` directly, as `showTestNotificationChamadoPostsOnCallChannel` already does, keeps them quicker and free of the activity. I also considered writing a separate test method per URL. The loop over an array keeps every fallback case on the same assertion and makes adding a case a one-word change. Because `assertOpens` fails on the first mismatch, a failure still names the expected and actual URL, which is enough to see which input slipped through.

The existing test keeps all of its checks. The first notification is still taken from `posted().get(0)`, since it is the only one, and asserted to open "mesa/12" on `CHANNEL_CALL`. The JavaScript check for `pedido_pronto` stays. The total of two notifications stays asserted. Only the lookup of the second notification moves to the helper, which removes the dependence on list order.

One assumption should be confirmed while running the suite: that the service posts a notification when no activity is alive. I expect it does, since notification posting should not depend on the page being open. If it didn't, the new tests would fail on the count in the helper rather than pass quietly.

Nothing outside this test class changes. No production name, channel constant, preference key or intent extra is touched. The new tests only state expectations about behaviour the service is meant to have already.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,16 @@
 
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification deliver(RemoteMessage msg) {
+        List<Notification> before = posted();
+        service.onMessageReceived(msg);
+        List<Notification> after = new ArrayList<>(posted());
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
     }
 
     @Test
@@ -72,11 +83,33 @@
         Notification call = posted().get(0);
         assertOpens(call, SoldaLorMessagingService.CHANNEL_CALL, "mesa/12");
 
-        service.onMessageReceived(message("pedido_pronto", "https://outro.example/"));
+        Notification order = deliver(message("pedido_pronto", "https://outro.example/"));
         assertTrue(js(web).contains("\"type\":\"pedido_pronto\""));
-        List<Notification> all = posted();
-        assertEquals(2, all.size());
-        assertOpens(all.get(all.get(0) == call ? 1 : 0), SoldaLorMessagingService.CHANNEL_ORDER, "");
+        assertEquals(2, posted().size());
+        assertOpens(order, SoldaLorMessagingService.CHANNEL_ORDER, "");
+    }
+
+    @Test
+    public void onMessageReceivedKeepsUrlsOnOwnHostUnderGarcom() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertOpens(deliver(message("chamado_garcom", "https://restaurante-app.example/garcom/mesa/3", "a")),
+                SoldaLorMessagingService.CHANNEL_CALL, "mesa/3");
+        assertOpens(deliver(message("pedido_pronto", "/garcom/pedidos/4", "b")),
+                SoldaLorMessagingService.CHANNEL_ORDER, "pedidos/4");
+    }
+
+    @Test
+    public void onMessageReceivedFallsBackToHomeForUnsafeOrMissingUrl() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String[] unsafe = {
+                "javascript:alert(1)",
+                "//outro.example/garcom/mesa/1",
+                null,
+        };
+        for (int i = 0; i < unsafe.length; i++) {
+            assertOpens(deliver(message("chamado_garcom", unsafe[i], "caso" + i)),
+                    SoldaLorMessagingService.CHANNEL_CALL, "");
+        }
     }
 
     private static void assertOpens(Notification n, String channel, String page) {
@@ -94,12 +127,18 @@
     }
 
     private static RemoteMessage message(String type, String url) {
+        return message(type, url, type);
+    }
+
+    private static RemoteMessage message(String type, String url, String tag) {
         Bundle b = new Bundle();
         b.putString("type", type);
         b.putString("title", "Mesa 12");
         b.putString("body", "Cliente chamando");
-        b.putString("url", url);
-        b.putString("tag", type);
+        if (url != null) {
+            b.putString("url", url);
+        }
+        b.putString("tag", tag);
         return new RemoteMessage(b);
     }
 }
